On the camera screens, holding down a hardware key that the current fragment handles offers that key to the fragment again on every auto-repeat. One long press can therefore trigger the fragment's action many times. The release of a handled key also goes to the system's default handling, although its press did not.

One physical press should count as one: the fragment is asked once, when the key first goes down, and its answer holds until release. Handled presses should never reach default key handling. Declined presses should keep their default behaviour throughout, repeats included.

The key handling here is a single method. onKeyDown fetches the current fragment, passes it the key code through handleKeyEvent, and consumes the event if the fragment says yes. It never looks at the KeyEvent except to pass it to super, and that is where the trouble starts. Android delivers a held key as a stream of downs, the first with a repeat count of 0 and the rest with 1, 2, 3 and so on. This method treats each of them as a fresh press.

The fragment cannot correct this by itself in a clean way. handleKeyEvent receives an int key code and nothing else, so a repeat and a new press look identical from inside it. What the fragments do with a key has to be checked in their own code, but on a camera screen it is probably a shutter or a start and stop of recording. For those, repeated calls are the worst case: several photos from one hold, or a recording that toggles on and off.

The second half of the problem is the release. Consuming a down says nothing about the matching up, which travels separately through onKeyUp. The base class here only intercepts onKeyDown, so an up for a key the fragment claimed goes on to whatever the superclass and the window do with it. For volume keys some platform versions do work on release, so default handling may see half of a press whose first half it never received. A press should belong to one side from beginning to end.

Take a volume-down key, code 25, held long enough to give downs with repeat counts 0, 1, 2 and 3, then released, with a fragment that claims it. With the present lines handleKeyEvent(25) runs four times, each down returns true, and the up is left to default handling. With the new lines handleKeyEvent(25) runs once, at repeat count 0. The other three downs return true because 25 is recorded as claimed, and the up removes 25 and returns true as well.

Now take volume-up, code 24, with a fragment that declines it at first but would accept a moment later, perhaps because its camera is still starting. Today the downs at counts 0 and 1 may go to super and the one at count 2 is suddenly claimed, so a single hold changes owner midway. Under the new rule the answer at count 0 is no, nothing is recorded for 24, and every repeat and the release go to super. The user has to press again to reach the fragment. That is a visible difference, and I want it, because the alternative is an action fired by a press that has already started changing the volume.

The smallest fix would be to ignore any event whose repeat count is above zero, but ignoring is ambiguous. If repeats always return true, a declined volume key no longer ramps the volume while held. If they always go to super, a claimed key takes one photo and then starts changing the volume. The repeats have to follow the first answer, so that answer has to be remembered. I also considered passing the whole KeyEvent to the fragment, but that changes a method defined elsewhere and pushes the same bookkeeping into every fragment.

For the memory I use a small nested class, KeyPressTracker, which holds a set of claimed key codes. A single remembered code is not enough, since two keys can be down together and the second would overwrite the first. I also thought of matching events by down time, which would identify a press without a set. The platform describes that value as the time of the most recent key down, so with overlapping keys I don't trust it to belong to the key being released. Key codes are simpler and sufficient.

Stale entries are the main risk with remembered state. An up can be missed, for example when the key is released while another window has focus. begin therefore overwrites whatever was known about the code: it adds on a yes and removes on a no, so an old claim never decides a new press. The activity also forgets everything in onPause. Without that, a release missed while paused would leave a claim behind, and the tail of a press begun on another screen could be swallowed here for no reason.

Clearing on pause has a consequence I accept. If a claimed key is still held when the screen pauses and resumes, the remaining repeats and the up find no claim and go to default handling. They are still not offered to the fragment, because their repeat count is not 0. The same applies to a key already held when the screen opens: today its repeats could trigger the fragment at once, while under the new lines the screen waits for a real press.

Swapping fragments during a hold also comes out right. If the key's action replaces the photo fragment with the video one, the present code looks up the current fragment on the next repeat and offers the key to the newcomer. With the claim kept by the activity, the new fragment sees nothing until the key is pressed again. An empty container behaves as before: the fragment is null, the press counts as unclaimed, and super handles it.

onKeyDown stays final with the same signature. The new onKeyUp I leave open, because CameraActivity and CameraRecorderActivity both extend this class and a final method would break either one if it already has its own onKeyUp. Whether one does still has to be checked, since such an override must call super for the release to be swallowed. CameraActivity's onPause already calls super.onPause, so the clearing happens there too. The class comment has to say that a key is offered once per press, since its current wording suggests nothing about repeats or releases.

Tests can pin down the tracker without a device, as it only uses java.util collections. They should check that a claimed code stays claimed until end returns true, that a second end returns false, that a declined begin wipes an earlier claim, that two codes don't disturb each other, and that clear empties everything. An activity-level test should count handleKeyEvent calls: one for downs at 0, 1 and 2, and a second only after a new down at 0.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the camera screens. It sets up the window and keeps the screen on while resumed.
  * Back and key presses go to the fragment in fl_fragment_root when that fragment claims them.
+ * A hardware key is offered to the fragment once per press, and a claimed press stays with the
+ * camera until the key is released.
  * Subclasses store their photo or video fragment in the two fields, and any denied permission
  * closes the screen.
  */
@@ -25,12 +27,21 @@
 import unnamed.FragmentUtils;
 import unnamed.AttributeManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CameraBaseActivity extends BaseActivity implements ActivityHooks {
     /**
      * Filled in by subclasses when a fragment is created or restored; either may be null.
      */
     public CameraPhotoFragment photoFragment;
     public CameraVideoFragment videoFragment;
+
+    /**
+     * Remembers which of the keys now held down were claimed by the fragment, so that repeats and
+     * the release follow the answer given to the first key down.
+     */
+    private final KeyPressTracker keyPresses = new KeyPressTracker();
 
     public final ResultForwardingFragment getCurrentFragment() {
         // Returns null when the container is empty.
@@ -80,6 +91,8 @@
     public void onPause() {
         // Keep-screen-on applies only while the activity is resumed.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The release of a key held now may go to another screen, so no claim outlives the pause.
+        keyPresses.clear();
         CallsManager.getInstance();
         super.onPause();
     }
@@ -101,13 +114,27 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        final ResultForwardingFragment fragment = getCurrentFragment();
-        // A fragment that handles the key code consumes the event; otherwise normal key handling
-        // runs.
-        if (fragment != null && fragment.handleKeyEvent(keyCode)) {
+        if (event.getRepeatCount() == 0) {
+            // Only the first down of a press is offered. The fragment receives just the key code
+            // and could not tell an auto-repeat from a new press.
+            final ResultForwardingFragment fragment = getCurrentFragment();
+            final boolean claimed = fragment != null && fragment.handleKeyEvent(keyCode);
+            keyPresses.begin(keyCode, claimed);
+        }
+        // A claimed press consumes its repeats too; otherwise normal key handling runs.
+        if (keyPresses.isClaimed(keyCode)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Normal key handling never saw the down of a claimed press, so it must not see the up.
+        if (keyPresses.end(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -125,4 +152,39 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Holds the codes of the claimed keys that are currently down. Several keys can be held at the
+     * same time, and each one is followed on its own.
+     */
+    static final class KeyPressTracker {
+        private final Set<Integer> claimedKeyCodes = new HashSet<>();
+
+        /**
+         * Starts a new press. The answer replaces whatever was known about the key, so a claim
+         * whose release was missed cannot affect a later press.
+         */
+        void begin(int keyCode, boolean claimed) {
+            if (claimed) {
+                claimedKeyCodes.add(keyCode);
+            } else {
+                claimedKeyCodes.remove(keyCode);
+            }
+        }
+
+        boolean isClaimed(int keyCode) {
+            return claimedKeyCodes.contains(keyCode);
+        }
+
+        /**
+         * Ends a press and returns whether it was claimed.
+         */
+        boolean end(int keyCode) {
+            return claimedKeyCodes.remove(keyCode);
+        }
+
+        void clear() {
+            claimedKeyCodes.clear();
+        }
+    }
 }
